The four variants of this suspend action differ only in which argument types they accept, yet each one spells out its own way of finishing, and the code that handles the result is written out four times with identical content. A reader has to compare the copies to learn that nothing differs, and any future adjustment has to be repeated without slips. Please restructure the class so the variant governs only the argument checks, the cases say what they stand for, and completion is expressed once. Callers should notice nothing: same variant numbers, same results, same exceptions in the same order.

The variant number does one real job in this class: it decides which casts `invoke` applies to `first` and `second`. Everything after those casts is the same for every variant. A new `NoOpSuspendAction` is built with arity 3 and the third argument as its continuation, and its `invokeSuspend` is run with `Unit.INSTANCE`. Today that sequence appears at the end of all four branches, and the only thing that changes between them is the literal variant number at the end of the constructor call.

`invokeSuspend` goes further in the same direction. It copies the variant into a local, switches on it, and then does `ResultKt.throwOnFailure(result)` followed by `return Unit.INSTANCE` in each of the four arms. Its own comment admits that all branches behave alike. The switch therefore carries no information, and it invites someone to believe that the variants complete differently or to alter one arm and forget the others.

I want the shape of the code to match that fact. In `invoke` the switch keeps the casts and each case ends with a `break`, after which one shared statement builds the instance and runs it. In `invokeSuspend` the switch goes away and the two statements it repeated stand once. The call to `CoroutineIntrinsics.getCOROUTINE_SUSPENDED()` stays where it is; its value is ignored, but dropping it is a separate question from the duplication, and I would rather not mix the two.

Bare 0, 1 and 2 as case labels also make the reader go back to the comment above the switch to learn what each means. I give them private constants named after the second argument they expect: an error, a timestamp or a number. The values remain 0, 1 and 2, because whoever constructs these actions passes plain integers and must be able to go on doing so. The last group stays as `default` and gets no constant, since it accepts any other number and a name for 3 alone would suggest otherwise.

I considered splitting the class into one small class per argument shape. That would remove the switch altogether, but the public constructor takes the variant, so existing construction sites would probably have to change with it. I also considered replacing the casts with `Class.cast`, which would get rid of locals such as `scope` and `host` that are never read. It would probably alter the text of the `ClassCastException`, though, and a plain cast cannot stand alone as a Java statement, so the locals stay.

One detail needs care. The `default` branch currently passes the literal 3 to the new instance, whatever number the receiver holds, while the shared statement passes `this.variant`. For a receiver built with 7, the present code makes a temporary instance with variant 3, and the new code makes one with variant 7. Nothing can tell them apart from the result: the superclass constructor receives only the arity and the continuation, and `invokeSuspend` no longer looks at the variant at all. Carrying the receiver's own number is also the more honest reading of a fresh copy.

Order of evaluation is the other thing to preserve. The casts of `first` and `second` happen inside the switch, and the cast of `third` to `Continuation` happens afterwards, in the constructor call, just as it does now. If both `second` and `third` have the wrong type, the complaint is still about `second`. A null `second` still fails with a `NullPointerException` for the timestamp and number cases, where a member is read from it, and still passes the plain `Throwable` cast for variant 0.

Take variant 1 called with a `CoroutineHost`, a `TimestampValue` and a continuation. Under the present lines the second case casts both, builds an instance with variant 1 and returns `Unit.INSTANCE`; under the new lines the case casts both, breaks, and the shared statement builds the same instance and returns the same `Unit.INSTANCE`. Take variant 0 with a `String` as `second`: both forms throw `ClassCastException` at the `Throwable` cast, before any instance exists.

A test should pin this down by running `invoke` for 0, 1, 2, 3 and some larger number with fitting arguments and expecting `Unit.INSTANCE` each time, then with a wrong `second` and expecting `ClassCastException`. It should also call `invokeSuspend` directly with a failed result on more than one variant and check that the failure is rethrown, because `invoke` always passes `Unit.INSTANCE` and never reaches that path.

@@ -11,6 +11,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class NoOpSuspendAction extends SuspendLambdaBase implements ContentRenderer {
+    // Variants with their own argument types, named after the second argument. The numbers are what
+    // the constructor accepts, so they must not change. Any other number selects the default case.
+    private static final int VARIANT_ERROR = 0;
+    private static final int VARIANT_TIMESTAMP = 1;
+    private static final int VARIANT_NUMBER = 2;
+
     public final int variant;
 
     public NoOpSuspendAction(int arity, Continuation continuation, int variant) {
@@ -24,54 +30,38 @@
         // and a Number. Any other variant expects a BooleanSource and a TimestampValue. A wrong
         // argument type throws ClassCastException before any work is done.
         switch(this.variant) {
-            case 0: {
+            case VARIANT_ERROR: {
                 CoroutineScope2 scope = (CoroutineScope2)first;
                 Throwable error = (Throwable)second;
-                // Unit is passed as the result, so throwOnFailure in invokeSuspend never throws on
-                // this path.
-                return new NoOpSuspendAction(3, ((Continuation)third), 0).invokeSuspend(Unit.INSTANCE);
+                break;
             }
-            case 1: {
+            case VARIANT_TIMESTAMP: {
                 CoroutineHost host = (CoroutineHost)first;
                 long timestamp = ((TimestampValue)second).value;
-                return new NoOpSuspendAction(3, ((Continuation)third), 1).invokeSuspend(Unit.INSTANCE);
+                break;
             }
-            case 2: {
+            case VARIANT_NUMBER: {
                 CoroutineHost host = (CoroutineHost)first;
                 ((Number)second).floatValue();
-                return new NoOpSuspendAction(3, ((Continuation)third), 2).invokeSuspend(Unit.INSTANCE);
+                break;
             }
             default: {
                 BooleanSource source = (BooleanSource)first;
                 long timestamp = ((TimestampValue)second).value;
-                return new NoOpSuspendAction(3, ((Continuation)third), 3).invokeSuspend(Unit.INSTANCE);
+                break;
             }
         }
+        // Every variant finishes the same way. Unit is passed as the result, so throwOnFailure in
+        // invokeSuspend never throws on this path.
+        return new NoOpSuspendAction(3, ((Continuation)third), this.variant).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-        // All branches behave alike: throwOnFailure rethrows a failed result, and otherwise Unit
-        // is returned.
-        switch(variant) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-        }
+        // The variant plays no part here: throwOnFailure rethrows a failed result, and otherwise
+        // Unit is returned.
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
